The older-schema test in the Robolectric suite for the app's link storage does not check the two things its name relies on. It never confirms that the version-3 database really starts empty. Its final check passes as long as some "coffee" row comes back first with the right url. Leftover or duplicated rows would still pass, and a lost row shows up as an index error instead of a clear failed assertion. The test should pin down an empty start and exactly one kept link.

The test sets `RealmDb.sharedInstance` to null and deletes `db.realm` from the files directory. It then installs a default configuration with schema version 3 and stores one "coffee" link. After that it reinitialises with the app's own configuration and compares the url of `get(0)` of the keyword lookup. The delete's result is thrown away. The comment says deleting the file makes the version-3 database start empty, but nothing checks this. The app opened that same file at start-up. If the file survives the delete, for example because an instance still holds it, the test quietly runs against the app's existing database instead of a fresh version-3 one. It would then prove nothing about what an older schema keeps.

The final line is loose in two ways. It checks neither how many rows match nor anything beyond the url. Take a reopened database holding two "coffee" rows, say a leftover plus the new one, where the first has the stored url. Today that passes, but it should fail because the reopen must neither lose nor duplicate the link. If the migration loses the row, the lookup returns an empty list and `get(0)` throws an IndexOutOfBoundsException. That reports a crash in the test rather than a failed expectation.

I keep the test's structure and sharpen it at its two ends. Before storing, I keep the `File` in a local, assert it no longer exists after `delete()`, and install the version-3 configuration. I then assert that a "coffee" lookup returns an empty list, which makes the premise explicit. After `RealmDb.init(context)`, I take the lookup result once and assert a size of exactly 1. I also assert the url, the keyword "coffee", and `Constant.LINK_TYPE` as the candidate type. The first test already relies on stored links coming back as that type, so a row that survives the reopen should come back the same way. I considered a hash-key lookup as in the first test. But this link is built with setters rather than the adapter, and I would first have to check that its hash key gets filled in. The keyword lookup alone is enough here. The new `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`.

There is one edge to consider. The empty-lookup check runs before `createCandidate`, so the first `RealmDb` access now comes from a read instead of a write. That access probably opens the default instance lazily either way, since the write already works after `sharedInstance` is cleared. The `@After` hook clears `sharedInstance` afterwards, so nothing opened here reaches the next test. The comment about the delete stays true. I add a short note saying why the file's absence is asserted.

With the new lines, two matching rows fail with "expected 1 but was 2". A lost row fails with "expected 1 but was 0" instead of throwing. A surviving app file fails at the `assertFalse` before anything is written.

@@ -7,6 +7,7 @@
 package com.ralravex.smslink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,8 +147,13 @@
         // Replace the database the app opened with one of schema version 3.
         RealmDb.sharedInstance = null;
         // Deleting the file makes the version-3 database start empty.
-        new File(context.getFilesDir(), "db.realm").delete();
+        File databaseFile = new File(context.getFilesDir(), "db.realm");
+        databaseFile.delete();
+        // A file that survives the delete would leave the app's own rows in place, and the test
+        // would no longer show what a version-3 database keeps.
+        assertFalse(databaseFile.exists());
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name("db.realm").schemaVersion(3).build());
+        assertTrue(new Candidate().findCandidateWithKeywordAsync("coffee").isEmpty());
         Candidate link = new Candidate();
         link.setUrl("https://coffee.example/shops");
         link.setKeyword("coffee");
@@ -157,6 +163,11 @@
         // be found afterwards.
         RealmDb.sharedInstance = null;
         RealmDb.init(context);
-        assertEquals(link.getUrl(), new Candidate().findCandidateWithKeywordAsync("coffee").get(0).getUrl());
+        List<Candidate> kept = new Candidate().findCandidateWithKeywordAsync("coffee");
+        // Exactly one row: reopening neither loses the link nor stores it a second time.
+        assertEquals(1, kept.size());
+        assertEquals(link.getUrl(), kept.get(0).getUrl());
+        assertEquals("coffee", kept.get(0).getKeyword());
+        assertEquals(Constant.LINK_TYPE, kept.get(0).getCandidateType());
     }
 }
